Passing favorite records through a Parcel costs more than it needs to. Every record always writes and reads six strings, even when fields are null or when the update time merely repeats the create time. That work is paid once per record on each trip, so it adds up for a list of favorites. A record should put into the Parcel only what it needs to be rebuilt. Every field, null ones included, must come back with the value it had. The layout inside the Parcel may change, but the public methods must not.

The work sits in two methods that mirror each other. writeToParcel makes six writeString calls without looking at the values, and createFromParcel makes six readString calls in the same order and hands each result to a setter. Android runs the first once per record on the way in and the second once per record on the way out, so whatever one record wastes is multiplied by the length of any list that carries it.

There are two kinds of waste. A null field still costs a full writeString call and a full readString call, only to move a marker meaning "nothing here". The other is the pair of timestamps. A favorite is a small link between a user and a want, so it is probably created once and rarely modified, and in that case mUpdateAt carries the same text as mCreateAt. Today that text is copied into the Parcel twice and becomes two separate strings on the reading side.

The timestamp case is the more valuable one. Parcel strings from writeString are stored as UTF-16 with a length in front and a terminator behind, padded to four bytes. A value such as 2015-06-01T10:00:00.000Z has 24 characters, which comes to 56 bytes in the Parcel, plus one string allocation when it is read. Dropping the repeat is worth far more than the small integer needed to say that it was dropped.

So I want a leading int that describes what follows. Six bits say which of the fields are present as strings, and a seventh says that the update time equals the create time and is therefore not written. The fields that are present keep their current relative order, so the existing rule that reading follows the order of writing still holds and stays easy to check by eye.

Take a record with object id "a1", value "1", both timestamps equal to the text above, user id "u1" and want id "w1". Under the present lines it writes six strings and reads six. Under the new ones the int is 1 + 2 + 4 + 16 + 32 + 64 = 119, followed by five strings. The reader gives the create time to both timestamp setters. That saves 56 bytes and spends 4, and the reader builds one string fewer.

Take another record where only the user id "u1" and the want id "w1" are set, which is how a favorite probably looks before a server has assigned the rest. Today it makes six string calls in each direction, four of them for nulls. With the leading int, the value is 16 + 32 = 48 and only two strings follow, so each direction makes three Parcel calls instead of six. The getters return the same two ids and four nulls as before.

The unfavourable case is a record with all six fields set and two different timestamps. There the int is 63, all six strings follow, and the record grows by 4 bytes and one cheap call. With exactly one null field the size breaks even. I accept that small loss, because the common shapes gain and the worst case is bounded at a single int per record.

The combinations around the timestamps need care. The equality bit may be set only when the update time is non-null, so two null timestamps set neither bit and both come back null. An update time without a create time is not equal to it, so it is written as its own string. A create time without an update time sets only its own bit. The comparison is on plain text, so two spellings of one instant count as different and both survive exactly as they were.

I considered other ways that the code suggests. Replacing the setters with direct field assignment would remove six trivial calls but leave all the Parcel traffic in place. Turning the timestamps into longs would be more compact, but the class deliberately keeps them as strings and does no parsing, and a conversion could alter the text a getter returns. Joining all fields into one string would need a separator or an escape rule and then substring work on reading. A bit mask needs none of that and cannot change a value.

On the reading side I put the small helper inside the CREATOR itself, not on the outer class. A private static method of the outer class called from the anonymous class would probably go through a generated accessor, which is a pointless extra hop on the path I am trying to shorten. The masks are compile-time constants, so using them from there costs nothing.

What a caller can observe is narrow. Field values are the same after a round trip, and the only difference in the objects is that equal timestamps now share one String instance, which is harmless because strings are immutable. The bytes in the Parcel do differ, so a Parcel written by the earlier layout cannot be read by the new one. Parcels are meant for transport and not for storage, and the writer and the reader change together here, but it still has to be checked that nothing saves marshalled bytes. The comments that describe the layout and the handling of nulls need to follow.

A test should write a record, rewind the Parcel and read it back, comparing all six getters. The cases worth pinning are all fields set with different timestamps, equal timestamps, only one of the two timestamps set, every field null, and an empty string, which must stay empty and not turn into null. Writing two records of different shapes one after the other is also useful, because it shows that each read consumes exactly what its write produced. Comparing dataSize for equal and differing timestamps of the same length would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one favorite record linking a user to a want as six plain string fields, and lets
  * Android pass it between components through a Parcel. writeToParcel and CREATOR.createFromParcel
- * form a pair: fields are flattened as strings in a fixed order and rebuilt through the setters in
- * that same order. The class does not extend ParseObject; every field is a local string, including
- * the timestamps.
+ * form a pair: a leading int tells which fields follow, then those fields are flattened as strings
+ * in a fixed order and rebuilt through the setters in that same order. Null fields, and an update
+ * time equal to the create time, are left out. The class does not extend ParseObject; every field
+ * is a local string, including the timestamps.
  */
 package io.fruitful.helpmebuy.model;
 
@@ -11,12 +12,22 @@
 import android.os.Parcelable;
 
 public class UserFavoriteWant implements Parcelable {
+    // Bits of the int that leads each parcelled record; a set HAS_ bit means the string follows.
+    private static final int HAS_OBJECT_ID = 1;
+    private static final int HAS_VALUE = 1 << 1;
+    private static final int HAS_CREATE_AT = 1 << 2;
+    private static final int HAS_UPDATE_AT = 1 << 3;
+    private static final int HAS_USER_ID = 1 << 4;
+    private static final int HAS_WANT_ID = 1 << 5;
+    // Set instead of HAS_UPDATE_AT when the update time repeats the create time.
+    private static final int UPDATE_EQUALS_CREATE = 1 << 6;
+
     private String mObjectID;
     private String mValue;
 
     /**
      * Timestamps are kept as strings, not Dates, so no parsing or formatting happens in this
-     * class.
+     * class. Parcelling compares the two as plain text.
      */
     private String mCreateAt;
     private String mUpdateAt;
@@ -79,29 +90,52 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mObjectID);
-        parcel.writeString(mValue);
-        parcel.writeString(mCreateAt);
-        parcel.writeString(mUpdateAt);
-        parcel.writeString(mUserId);
-        parcel.writeString(mWantId);
+        int present = presentFields();
+        parcel.writeInt(present);
+        writeField(parcel, present, HAS_OBJECT_ID, mObjectID);
+        writeField(parcel, present, HAS_VALUE, mValue);
+        writeField(parcel, present, HAS_CREATE_AT, mCreateAt);
+        writeField(parcel, present, HAS_UPDATE_AT, mUpdateAt);
+        writeField(parcel, present, HAS_USER_ID, mUserId);
+        writeField(parcel, present, HAS_WANT_ID, mWantId);
+    }
+
+    private int presentFields() {
+        int present = (mObjectID != null ? HAS_OBJECT_ID : 0)
+                | (mValue != null ? HAS_VALUE : 0)
+                | (mCreateAt != null ? HAS_CREATE_AT : 0)
+                | (mUserId != null ? HAS_USER_ID : 0)
+                | (mWantId != null ? HAS_WANT_ID : 0);
+        if (mUpdateAt != null) {
+            present |= mUpdateAt.equals(mCreateAt) ? UPDATE_EQUALS_CREATE : HAS_UPDATE_AT;
+        }
+        return present;
+    }
+
+    private static void writeField(Parcel parcel, int present, int field, String value) {
+        if ((present & field) != 0) {
+            parcel.writeString(value);
+        }
     }
 
     /**
-     * Android requires this public static CREATOR to rebuild instances from a Parcel; a null
-     * string written out comes back as null.
+     * Android requires this public static CREATOR to rebuild instances from a Parcel; a field
+     * that was null when written comes back as null.
      */
     public static final Parcelable.Creator<UserFavoriteWant> CREATOR = new Parcelable.Creator<UserFavoriteWant>() {
         @Override
         public UserFavoriteWant createFromParcel(Parcel source) {
             UserFavoriteWant userFavoriteWant = new UserFavoriteWant();
             // Read in the same order as writeToParcel writes
-            userFavoriteWant.setmObjectID(source.readString());
-            userFavoriteWant.setmValue(source.readString());
-            userFavoriteWant.setmCreateAt(source.readString());
-            userFavoriteWant.setmUpdateAt(source.readString());
-            userFavoriteWant.setmUserId(source.readString());
-            userFavoriteWant.setmWantId(source.readString());
+            int present = source.readInt();
+            userFavoriteWant.setmObjectID(readField(source, present, HAS_OBJECT_ID));
+            userFavoriteWant.setmValue(readField(source, present, HAS_VALUE));
+            String createAt = readField(source, present, HAS_CREATE_AT);
+            userFavoriteWant.setmCreateAt(createAt);
+            userFavoriteWant.setmUpdateAt((present & UPDATE_EQUALS_CREATE) != 0
+                    ? createAt : readField(source, present, HAS_UPDATE_AT));
+            userFavoriteWant.setmUserId(readField(source, present, HAS_USER_ID));
+            userFavoriteWant.setmWantId(readField(source, present, HAS_WANT_ID));
 
             return userFavoriteWant;
         }
@@ -111,5 +145,9 @@
             // Returns an array of nulls for the framework to fill.
             return new UserFavoriteWant[size];
         }
+
+        private String readField(Parcel source, int present, int field) {
+            return (present & field) != 0 ? source.readString() : null;
+        }
     };
 }
